The join-family screen has two private confirmation dialogs that are identical except for their title and body text. Any change to the shared buttons or wiring has to be made twice, and the two can easily drift apart. Define the dialog in one place, with each confirmation state supplying only its own wording. What users see, and what the buttons do, must stay the same.

LeaveAndRemoveCurrentFamilyConfirmDialog and LeaveFamilyConfirmDialog have the same signature: onConfirm, onDismiss and a defaulted modifier. Both bodies are a single ConfirmDialog call that forwards those three values and uses R.string.continue_button and R.string.cancel_dialog for the buttons. Only the title and text resources differ. The KDoc on the first function says as much, so the duplication is already documented, but nothing enforces it. If someone changed the confirm label in one function and forgot the other, the code would still compile and the two warnings would quietly stop matching.

I keep one composable, LeaveFamilyConfirmDialog, and give it title and text parameters. Each branch of the when on state.submitState then passes its own two strings. The name still fits, because in both cases the user is being warned about leaving a family. Another option is to keep both functions as thin wrappers over a third, but each wrapper would have exactly one caller and would only hold two resource ids, which read just as well next to the state they belong to. Folding the two branches into one and choosing the strings with a conditional is also possible, but it would test the same state twice.

The new parameters are plain String values resolved with stringResource at the call site, which matches what ConfirmDialog already receives for title and text. Passing resource ids as Int would also work, but then the signature would accept any integer unless it were annotated, and that would need another import for little gain. The stringResource calls sit inside the when branches, so a dialog's strings are still looked up only while its state is active. I also keep onConfirm and onDismiss as separate parameters, even though both currently receive viewModel::clearError. They are different user actions, and merging them would build today's coincidence into the dialog.

Two examples show that the result is unchanged. With submitState equal to LeaveAndRemoveCurrentFamilyConfirmation, the present code shows join_family_removing_old_family_warning_title and join_family_removing_old_family_warning_description, with the continue and cancel labels. The new branch passes those same two resources to the shared dialog, which adds the same labels. With LeavingCurrentFamilyConfirmation, the title is join_family_are_you_sure and the text is join_family_leaving_family_warning, both before and after. Every other submit state still reaches the empty else branch and draws no dialog.

The main risk is swapping the strings between the two states, or swapping title and text, since all of them are now String arguments. Named arguments at both call sites make such a mistake easy to spot. A Compose UI test should pin this down by rendering the screen in each confirmation state, checking the title, body and both button labels, and checking that confirm and dismiss each lead to clearError. The KDoc that compares the two functions has to be rewritten, because only one of them remains. Both functions are private, so no code outside this file can depend on the one that goes away.

@@ -54,8 +54,18 @@
     // here. The check that shows them runs before any code is entered, so both dialogs confirm
     // and dismiss through clearError, and leaving the state hides the dialog.
     when (state.submitState) {
-        JoinFamilyState.SubmitState.LeaveAndRemoveCurrentFamilyConfirmation -> LeaveAndRemoveCurrentFamilyConfirmDialog(onConfirm = viewModel::clearError, onDismiss = viewModel::clearError)
-        JoinFamilyState.SubmitState.LeavingCurrentFamilyConfirmation -> LeaveFamilyConfirmDialog(onConfirm = viewModel::clearError, onDismiss = viewModel::clearError)
+        JoinFamilyState.SubmitState.LeaveAndRemoveCurrentFamilyConfirmation -> LeaveFamilyConfirmDialog(
+            title = stringResource(R.string.join_family_removing_old_family_warning_title),
+            text = stringResource(R.string.join_family_removing_old_family_warning_description),
+            onConfirm = viewModel::clearError,
+            onDismiss = viewModel::clearError
+        )
+        JoinFamilyState.SubmitState.LeavingCurrentFamilyConfirmation -> LeaveFamilyConfirmDialog(
+            title = stringResource(R.string.join_family_are_you_sure),
+            text = stringResource(R.string.join_family_leaving_family_warning),
+            onConfirm = viewModel::clearError,
+            onDismiss = viewModel::clearError
+        )
         else -> {
         }
     }
@@ -79,15 +89,10 @@
 }
 
 /**
- * Shares the continue and cancel labels with LeaveFamilyConfirmDialog; only the title and body
- * text differ.
+ * Used by both confirmation states. The continue and cancel labels are fixed here, and the caller
+ * supplies the title and body text that fit its state.
  */
 @Composable
-private fun LeaveAndRemoveCurrentFamilyConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    ConfirmDialog(onDismiss = onDismiss, onConfirm = onConfirm, title = stringResource(R.string.join_family_removing_old_family_warning_title), text = stringResource(R.string.join_family_removing_old_family_warning_description), confirmButtonLabel = stringResource(R.string.continue_button), dismissButtonLabel = stringResource(R.string.cancel_dialog), modifier = modifier)
+private fun LeaveFamilyConfirmDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    ConfirmDialog(onDismiss = onDismiss, onConfirm = onConfirm, title = title, text = text, confirmButtonLabel = stringResource(R.string.continue_button), dismissButtonLabel = stringResource(R.string.cancel_dialog), modifier = modifier)
 }
-
-@Composable
-private fun LeaveFamilyConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    ConfirmDialog(onDismiss = onDismiss, onConfirm = onConfirm, title = stringResource(R.string.join_family_are_you_sure), text = stringResource(R.string.join_family_leaving_family_warning), confirmButtonLabel = stringResource(R.string.continue_button), dismissButtonLabel = stringResource(R.string.cancel_dialog), modifier = modifier)
-}
